Looking up a fragment by an argument value fails badly when no such fragment is on screen yet. It stalls, then reports only the class name instead of the key and value sought. It also breaks on fragments without arguments. The test should wait for the matching fragment and fail with a clear message.

The lookup by argument walks indexes 0 to 19 and calls the waiting `fragment(act, cls, i)` for each. That overload waits until a fragment with that index exists and then asserts it is non-null with only `cls.getSimpleName()` as the message. So when the wanted fragment is not among those already present, the loop reaches the first missing index. It waits out the whole timeout and fails with a bare class name. The intended `AssertionError` naming the key and value is never reached. The loop also checks each index only once, so a matching fragment that appears later at an index it has already passed is missed. A fragment with no arguments is a third problem: `requireArguments()` throws `IllegalStateException` and aborts the search, even if a later fragment matches.

I want the condition to be "a fragment of this class whose argument matches exists" and to wait on that as a whole. A helper scans the fragment tree with the existing `walk`, counting up until it returns null. It compares `String.valueOf(args.get(key))` as before and skips fragments whose `getArguments()` is null. The public method waits on this helper with `AppTestSupport.waitFor`, the same way `waitText` does. Afterwards it throws the existing `AssertionError` text if nothing matched, as `waitText` does after its wait. I keep the string comparison unchanged so callers passing an int id or a string still match as today. The arbitrary cap of 20 goes away, since the scan ends naturally when `walk` finds no more fragments.

Suppose one fragment holds id 5 and the test asks for id 7. Today, index 0 does not match and index 1 waits for the full timeout, then fails with just the class name. With the change, the wait keeps rescanning, so a fragment with 7 added later is found. If none appears, the failure reads "<Class> with id 7". If the fragment at index 0 has no arguments and the one at index 1 holds 7, today an `IllegalStateException` is thrown; with the change, index 1 is returned.

The only new dependency is `android.os.Bundle` for the arguments, so it needs an import. The method's signature and return stay as they are.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,21 @@
 
     /** The fragment of this class whose arguments hold this value under this key. */
     public static <T extends Fragment> T fragment(FragmentActivity act, Class<T> cls, String key, Object value) throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            T f = fragment(act, cls, i);
-            if (String.valueOf(value).equals(String.valueOf(f.requireArguments().get(key)))) return f;
+        Object[] f = new Object[1];
+        String wanted = String.valueOf(value);
+        AppTestSupport.waitFor(() -> (f[0] = withArgument(act.getSupportFragmentManager(), cls, key, wanted)) != null);
+        if (f[0] == null) throw new AssertionError(cls.getSimpleName() + " with " + key + " " + value);
+        return cls.cast(f[0]);
+    }
+
+    /** The first fragment of this class (in walk order) whose argument under the key reads as the value; fragments without arguments are passed over. */
+    private static Fragment withArgument(FragmentManager fm, Class<?> cls, String key, String value) {
+        for (int i = 0; ; i++) {
+            Fragment f = walk(fm, cls, i, new int[]{0});
+            if (f == null) return null;
+            Bundle args = f.getArguments();
+            if (args != null && value.equals(String.valueOf(args.get(key)))) return f;
         }
-        throw new AssertionError(cls.getSimpleName() + " with " + key + " " + value);
     }
 
     public static Dialog dialog() {
